A certificate request keeps running after the screen that asked for it is gone. Most screens ignore what `getCertificateData` returns, so nothing stops the work. If another view is attached before the answer comes, that view receives a result it never requested, or a null for someone else's failure. Detaching a view, or attaching a different one in its place, should end the requests still outstanding at that moment. Re-attaching the same view must disturb nothing, a request started before any view is attached must still deliver, and callers must still get a subscription they can cancel themselves.

Today the presenter's idea of "this screen is gone" is one field. `detachView` sets `view` to null, and each callback tests `view != null` before reporting. That stops a result from reaching a screen that has left, but only while nobody else is attached. The request itself is untouched: it runs to its end, and the observer holds on to the presenter until then.

The only handle on the running request is the `Subscription` that `getCertificateData` returns. `MainFragment` passes it to `addRequest`, but the welcome, speech and share activities call the method as a bare statement and drop the value. For them there is no way to stop the work, even if they detach properly. The presenter is the one place that sees both the start of every request and the end of every attachment, so I want the cleanup to live there.

A concrete sequence shows the fault. View A attaches and calls `getCertificateData`, then `detachView` runs, then view B attaches, and only then does the answer arrive. Under the present lines `view` is B, the null test passes, and B gets `getCertificateDataSuccess` for a request it never made. If B has started its own request too, it is called twice. If A's request fails, B gets null and may take that for its own failure. With the new lines A's subscription is unsubscribed inside `detachView`, so B hears only about what it asked for.

One alternative is to have each activity keep its subscription and cancel it, as `MainFragment` seems to do. That repeats the same duty in several classes, and the next screen can forget it again. Another is to capture the current view when a request starts and compare it on delivery. That would stop the wrong delivery but leave the useless work running, and it would need a special rule for requests begun with no view. Ending the subscription deals with both problems at once.

I also considered a `CompositeSubscription`. It fits cancelling well, but it does not drop members that have finished by themselves, so a long-lived screen that asks repeatedly would pile them up until it detaches. A plain list lets me throw out whatever already reports `isUnsubscribed()` each time a new request is recorded. Say a view makes a request, it completes, and the view makes another: at the second call the first entry is removed and the list holds one subscription, not two. The list is only touched from the presenter's own methods and never from the callbacks, so it needs no locking as long as callers stay on the main thread, which they probably do.

Attaching needs a little care. If a different view replaces the current one without a detach in between, the old view's requests should end as well, so `attachView` goes through `detachView` first in that case. Attaching the same view again must not cancel anything, because that screen is still waiting. When `view` is null beforehand, nothing is cancelled either. That keeps today's behaviour for a request started before the first `attachView`, as far as that first view goes: its result still reaches that view if it is still attached when it arrives.

Order matters inside `detachView`. I clear `view` first and unsubscribe afterwards, so that if cancelling provokes a late error callback, the existing null test still swallows it. For that reason the tests in the callbacks stay. They also cover an observable that is slow to honour the unsubscription, at least until another view is attached. Whether the model's observable reacts promptly to `unsubscribe()` still has to be checked, though the usual RxJava sources do.

For callers the method signature stays the same, and the returned object is the very subscription being tracked. A caller that cancels it itself, or whose `addRequest` cancels it later, does no harm, since a second `unsubscribe()` has no effect. What a caller can notice is that the subscription is already unsubscribed after a detach, and that the QR code load described in the class comment no longer starts for a request that has been cut off. The class comment has to say so, since it now describes only the dropping of late results.

Tests should drive the model with a subject and a recording view. They should pin down that detaching leaves the subject without observers, that view B receives nothing from A's request after either a detach or a direct replacement, that re-attaching A still delivers exactly one result, and that a request started before the first attach is delivered. One more should start a fresh request after a detach and re-attach, to prove that the presenter stays usable.

@@ -2,8 +2,9 @@
  * Loads certificate share info for a GetCertificateContract.View. The view is held between
  * attachView and detachView. getCertificateData subscribes to the model's observable. On success
  * it forwards the data to the view and starts loading the QR code image through GlideImageLoader;
- * on failure it reports null through the same success callback. Every callback checks the view
- * first, so results arriving after detachView are dropped.
+ * on failure it reports null through the same success callback. Requests still pending when the
+ * view is detached, or replaced by a different one, are unsubscribed, so they neither keep running
+ * nor report to a later view. Every callback also checks the view first.
  */
 package com.cylebex.enlighten.mvp.presenter;
 
@@ -15,6 +16,10 @@
 import com.cylebex.enlighten.mvp.contract.GetCertificateContract;
 import com.cylebex.enlighten.mvp.model.GetCertificateModel;
 import com.cylebex.enlighten.util.GlideImageLoader;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
     public GetCertificateContract.View view;
 
     /**
+     * Requests to end when the view goes away. Finished ones are dropped when the next request
+     * is tracked.
+     */
+    private final List<Subscription> pendingRequests = new ArrayList<>();
+
+    /**
      * Injects itself through the application's base component at construction; when built by
      * GetCertificatePresenter_Factory, the factory then assigns model again from its own provider.
      */
@@ -39,14 +50,19 @@
 
     @Override
     public void attachView(GetCertificateContract.View view) {
+        // Requests made for another view end with it. With no view attached before, requests
+        // already started are kept and report to this one.
+        if (this.view != null && this.view != view) {
+            detachView();
+        }
         this.view = view;
     }
 
     @Override
     public Subscription getCertificateData() {
         // The returned Subscription lets the caller unsubscribe; subscription happens on the
-        // Android main thread.
-        return model.getCertificateData().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<BaseResponse<ClassicalThemeModel.ClassicalThemeInfo.ShareInfo>>() {
+        // Android main thread. Callers may ignore it, since detachView unsubscribes as well.
+        Subscription request = model.getCertificateData().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<BaseResponse<ClassicalThemeModel.ClassicalThemeInfo.ShareInfo>>() {
             @Override
             public void onSuccess(BaseResponse<ClassicalThemeModel.ClassicalThemeInfo.ShareInfo> classicalThemeInfoBaseResponse) {
                 if (view != null) {
@@ -68,10 +84,33 @@
                 }
             }
         });
+        trackRequest(request);
+        return request;
     }
 
     @Override
     public void detachView() {
+        // Cleared first, so that a callback provoked by unsubscribing finds no view.
         view = null;
+        cancelPendingRequests();
+    }
+
+    private void trackRequest(Subscription request) {
+        Iterator<Subscription> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!request.isUnsubscribed()) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void cancelPendingRequests() {
+        for (Subscription request : pendingRequests) {
+            request.unsubscribe();
+        }
+        pendingRequests.clear();
     }
 }
